Decoding a classroom signal returns null for malformed text, but throws when the text is well-formed JSON whose values do not fit the signal's fields. One bad incoming message can therefore break the caller. Such text should yield null too.

The Javadoc on decode promises null for text that is not a JSON object, has no "type" key or has an empty one. Text that passes those checks goes to the converter from QuizAnswerUtils.getGson(), which reads the raw string again against the class chosen by the helper. That second reading is stricter, because it has to fit each value to a field. When a value is of the wrong kind, fromJson throws a JsonParseException, nothing around the call catches it, and it leaves decode. So the caller gets null for one sort of unusable message and an unchecked exception for another.

Take the Javadoc's own mapping of t1 to SignalStartClass. The text {"type":"t1","uid":"7"} gives a SignalStartClass whose uid is "7", both now and afterwards. The text {"type":"t1","uid":{}} is valid JSON with a usable type, but an object cannot go into a string field, so today the converter throws a JsonSyntaxException. With the failure caught, the stack trace is printed and decode returns null. A word in an int field goes the same way.

I catch JsonParseException around the conversion because it is the common parent of the converter's syntax and read failures. Catching RuntimeException would be too wide: the helper lookup sits in the same statement, and an error raised there points to a mistake in the mapping, which should stay loud. Checking field values by hand beforehand would repeat, for every signal class, what the converter already does. The Javadoc has to name the fourth null case, since its count of three would no longer hold.

Callers notice one thing: null where an exception used to escape. ChatController decodes incoming text in two places, and since null is already a documented result it probably copes, but that still has to be checked. A test should pin down that the object-valued uid gives null, that the plain "7" example still decodes to its class, and that an exception thrown by the helper itself still reaches the caller.

@@ -14,6 +14,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,10 @@
     public static final class Decoder {
 
         /**
-         * Returns null in three cases: the text does not parse as a JSON object, it has no "type"
-         * key, or its "type" is empty. Otherwise the original text is parsed a second time,
-         * straight into the class the helper maps to that type. For example,
+         * Returns null in four cases: the text does not parse as a JSON object, it has no "type"
+         * key, its "type" is empty, or the converter rejects the text for the class mapped to that
+         * type, as when an int field holds a word. With a usable type, the original text is parsed
+         * a second time, straight into the class the helper maps to that type. For example,
          * {"type":"t1","uid":"7"} with t1 mapped to SignalStartClass yields a SignalStartClass
          * whose uid is "7".
          */
@@ -53,7 +56,13 @@
             // The converter reads the raw string, not jsonObject, so the type key and every field
             // are parsed again by the converter from QuizAnswerUtils.getGson(). The target class
             // comes from the helper, not from the JSON.
-            classRoomSignal = QuizAnswerUtils.getGson().fromJson(jsonSignal, helper.getBeanClass(type));
+            // The converter throws when a value does not fit its field. Such text is as unusable as
+            // malformed text, so the result stays null. Failures of the helper itself still propagate.
+            try {
+                classRoomSignal = QuizAnswerUtils.getGson().fromJson(jsonSignal, helper.getBeanClass(type));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             return classRoomSignal;
         }
 
